The per-span cost callback always charges at least one unit for every span, even when the measured cost is zero or negative. Some counters need to leave such empty spans uncounted, or to charge a larger floor for every span, and today the only option is to write a separate handler. Callers building the cost callback should be able to pick the per-span minimum themselves. Existing callers must keep exactly today's behaviour with a floor of one unit. A negative floor makes no sense for a running cost and should be refused when the handler is built.

The cost callback in accumulateCost measures a span with transport.measure(span.start, span.end, action) and rounds that up with Math.ceil. It then divides in double by this.limit and rounds up again, so the cost becomes whole chunks. The result goes into Math.max(1.0, ...) and is added to counter.value. The literal 1.0 is the only thing that decides the least a span can cost. A span that measures 0 still adds one unit, and so does any span with a negative cost.

That floor is part of the formula, not a setting. The comment above the line says so outright: cost 0 or any negative cost still adds 1 because of the max. Nothing the caller passes can change it. The second constructor takes a transport, an action, a counter and the chunk size, and has nowhere to say "empty spans are free" or "every span costs at least two".

I want the floor to be a value fixed at construction, like limit already is, and read in place of the literal. The class already works that way. Each callback reads its inputs from final fields its constructor filled in, so a fifth final field fits that pattern. I will call it minimumCharge, make it an int, and make it public final like the four shared slots, with a public constant DEFAULT_MINIMUM_CHARGE set to 1. Unlike the other four fields it is not shared between callbacks. Only the cost callback reads it.

I thought about reusing one of the shared slots or packing the floor into limit. The slots are typed Object and already hold the transport, action and counter, so there is no free slot. Packing two meanings into limit would make the cost arithmetic unreadable. I also thought about a mutable setter, but every other input here is final and fixed at construction. A setter would be the one thing on this handler that can change after it is built.

Because the field is final, every constructor must assign it. The first and third constructors build the socket and tunnel-test callbacks, which never read it. They store DEFAULT_MINIMUM_CHARGE so the field never holds a leftover value. The existing four-argument cost constructor becomes a one-line delegation to a new five-argument constructor, passing the default. Existing callers then get the same floor of 1 as today.

The new constructor does not clash with the others. The socket and tunnel-test constructors take four arguments with different types, and this one takes five. The four-argument cost constructor keeps its exact signature, so anything that calls it today still compiles and behaves the same.

In accumulateCost the call becomes Math.max(this.minimumCharge, Math.ceil(cost * 1.0 / this.limit)). The int widens to double, so the sum with previous and the truncating (int) cast work as before. With the default of 1 this is the same computation as Math.max(1.0, ...). I will rewrite the comment and the worked example so they speak of minimumCharge instead of a fixed 1, since leaving "still adds 1" would become false for handlers built with another floor. I will also adjust the class header, which describes the second constructor's job.

A negative floor is the one input to refuse. With a floor of -1, a span of cost -250 and limit 100 gives ceil(-2.5) = -2.0, and max(-1, -2.0) = -1.0. The handler would quietly subtract from the running counter, which no cost accounting wants. The new constructor throws IllegalArgumentException for a negative minimumCharge, in a plain message that names the value. Zero is allowed, since it is the main reason for the option.

Worked through with limit 100: a span measuring 250 gives ceil(2.5) = 3.0 under the present lines and under the new lines, at any floor up to 3. So ordinary spans are unaffected. A span measuring 0 adds 1 today. With a floor of 0 it adds max(0, 0.0) = 0, and the counter does not move. A span measuring -50 gives ceil(-0.5), which is -0.0. Math.max(0, -0.0) returns positive 0.0 because Math.max ranks +0.0 above -0.0, so it adds nothing, and the cast to int is 0 either way. With a floor of 5, a span measuring 250 adds 5 rather than 3, and a span measuring 600 adds 6 because the chunk count passes the floor.

I leave alone everything that does not touch the floor. That covers the measure call and its ceil, the double division, behaviour when limit is zero, and the other two callbacks. The socket and tunnel-test paths read only target, payload, limit and extra, exactly as now.

A test should pin down four things. The four-argument cost constructor still adds 1 for a zero-cost span and 3 for cost 250 at limit 100. A floor of 0 leaves counter.value unchanged for costs 0, -50 and -250. A floor of 5 lifts a cost-250 span to 5 but leaves a cost-600 span at 6. Building with a floor of -1 throws IllegalArgumentException. A quick check that the socket and tunnel-test constructors report DEFAULT_MINIMUM_CHARGE in minimumCharge would guard the field from being left out of a future constructor.

@@ -1,7 +1,8 @@
 /*
  * One class serves three unrelated callbacks, each fed by its own constructor. The first
  * constructor supports building a proxied QUIC datagram socket for an address. The second supports
- * adding a chunked cost to a running counter for each span. The third supports handing a tunnel
+ * adding a chunked cost to a running counter for each span, with a per-span minimum that can be
+ * chosen at construction and defaults to one unit. The third supports handing a tunnel
  * test result to KLControllerServer.groupTestRoute2. The four fields are shared slots whose types
  * depend on the constructor, and each callback method casts them back to the types its constructor
  * stored. A method called on an instance whose stored objects are not of the types that method
@@ -33,6 +34,9 @@
 import sources.SpanSource;
 
 public final class TunnelCompletionHandler implements KLAdapterTestTunnelCompletion, OptionStringAppender, RejectionCounterFunction {
+    /** The per-span minimum used when none is given: every span adds at least one unit. */
+    public static final int DEFAULT_MINIMUM_CHARGE = 1;
+
     public final Object target;
     public final Object payload;
     /**
@@ -41,19 +45,40 @@
      */
     public final int limit;
     public final Object extra;
+    /**
+     * Only read by the cost callback: the fewest units a single span adds to the counter. The
+     * socket and tunnel test constructors store DEFAULT_MINIMUM_CHARGE and never read it.
+     */
+    public final int minimumCharge;
 
     public TunnelCompletionHandler(KLAdapterFactory target, String payload, int limit, KLKwikQUICSocket extra) {
         this.target = target;
         this.payload = payload;
         this.limit = limit;
         this.extra = extra;
+        this.minimumCharge = DEFAULT_MINIMUM_CHARGE;
     }
 
     public TunnelCompletionHandler(TransportCallback transport, FlushAction action, FlushRunnable counter, int limit) {
+        this(transport, action, counter, limit, DEFAULT_MINIMUM_CHARGE);
+    }
+
+    /**
+     * Cost callback with a chosen per-span minimum. A minimum of 0 lets spans whose cost is zero or
+     * negative leave the counter untouched; the four-argument constructor keeps the minimum at
+     * DEFAULT_MINIMUM_CHARGE.
+     *
+     * @throws IllegalArgumentException if minimumCharge is negative
+     */
+    public TunnelCompletionHandler(TransportCallback transport, FlushAction action, FlushRunnable counter, int limit, int minimumCharge) {
+        if (minimumCharge < 0) {
+            throw new IllegalArgumentException("minimumCharge must not be negative: " + minimumCharge);
+        }
         this.payload = transport;
         this.target = action;
         this.extra = counter;
         this.limit = limit;
+        this.minimumCharge = minimumCharge;
     }
 
     public TunnelCompletionHandler(Map[] payload, int limit, KLAdapterFactory target, CountDownLatch extra) {
@@ -61,6 +86,7 @@
         this.limit = limit;
         this.target = target;
         this.extra = extra;
+        this.minimumCharge = DEFAULT_MINIMUM_CHARGE;
     }
 
     @Override
@@ -82,10 +108,11 @@
         // The division is done in double (cost * 1.0) so the fraction survives for ceil; with
         // integer division 250 / 100 would give 2 and lose the partial chunk. Worked example: cost
         // 250 with limit 100 gives ceil(2.5) = 3 added to previous, while cost 0 or any negative
-        // cost still adds 1 because of the max. The sum is truncated to int on assignment.
+        // cost still adds minimumCharge (1 by default) because of the max; with a minimum of 0 such
+        // spans add nothing. The sum is truncated to int on assignment.
         double previous = counter.value;
-        // Adds at least one unit, or the cost split into chunks of limit.
-        counter.value = (int) (Math.max(1.0, Math.ceil(cost * 1.0 / this.limit)) + previous);
+        // Adds at least minimumCharge units, or the cost split into chunks of limit.
+        counter.value = (int) (Math.max(this.minimumCharge, Math.ceil(cost * 1.0 / this.limit)) + previous);
     }
 
     @Override
